The background playback notification reads the same whatever room is playing: a fixed title, a fixed line of text and the app's small icon. Someone who comes back to the shade later cannot tell which room a tap will reopen. Let callers optionally supply the room's name and its picture. The name should then be the heading and the ticker, with the usual background play wording kept as a secondary line, and the picture should sit beside the text. A missing or blank name keeps today's wording, and existing calls must behave as they do now.

The notification exists to bring the user back to a particular room, yet nothing on its face says which one. The ticker and the content title both come from R.string.notify_title_background_play, and the content text comes from R.string.notify_content_background_play. The room that onBackgroundPlay receives has no influence on any of these, so two different rooms produce notifications that look identical. Since it is also ongoing and not auto-cancelled, it can stay in the shade for a long while, which is when a reminder of the room matters most.

The obvious source for a name is the room argument itself. I would rather not reach into it here: nothing around the builder reads a property of Room, so I would be relying on field names I have not checked, and the picture is probably only an address there, which would need loading. This function builds and posts synchronously, and it should not start fetching images. The caller is the better judge of what it already has on screen, so the name and the picture come in as arguments.

Both become trailing parameters with null defaults: title as a CharSequence and cover as a Bitmap. The picture-in-picture binder calls this with a service and a room, and the room fragment calls it with an activity and a room. Both pass two positional arguments, so they keep compiling and get the generic notification as before. They can adopt the new arguments separately, once it is settled where each gets its name and cover.

A name can be present and still useless. An empty or whitespace-only title would leave the heading blank, which is worse than the generic wording, so I treat blank the same as null. Anything else is used as given, without trimming or shortening, because the system already truncates a long heading to fit.

When a real name takes over the heading, the words saying that this is background playback would vanish from it. I want to keep them, so the generic title moves to the sub text in that case. The content text stays where it is in every case. With no usable name I leave the sub text unset, otherwise the same phrase would appear twice. The ticker follows the heading, because both already carry the same string today and accessibility services can read the ticker aloud.

Take a call with only a context and a room. Today the ticker and title are both the generic title, and afterwards they still are, with no sub text and no large icon. Now take a call whose title is "Evening chess". The present function has no way to accept it, so the user sees the generic title. With the new parameters the ticker and heading become "Evening chess" and the sub text carries the generic title. With a title of three spaces, the heading falls back to the generic title and the sub text stays unset, exactly as if nothing had been passed.

The cover is independent of the name. If it is there it becomes the large icon; if not, setLargeIcon is never called. That lets a caller post straight away with the name and call again when the picture has loaded. I do no scaling or cropping: callers should hand over something of sensible size, and a wide cover may be cropped by the system. If that looks poor in practice it can be dealt with separately.

Repeated calls deserve a word, because the id is fixed and a later call replaces the earlier notification. The builder starts fresh each time, so nothing is remembered: a call without a name after a call with one brings the generic heading back. I think that is right, since remembering a name could leave the previous room's name on the next room. It does mean that a caller refreshing the notification has to pass the name and cover again, so the comment at the top should say so.

A test should read the built notification's extras. For the two-argument call it should pin the generic title, an absent sub text and an absent large icon. For a named call it should pin the heading, the ticker and the generic title in the sub text, and for a blank name the same result as the two-argument call. One more case should pass a cover without a name, to show that the two options do not depend on each other.

@@ -3,7 +3,9 @@
  * It builds an intent to the app's host activity carrying the room, wraps it in a PendingIntent,
  * creates the background_play channel on API 26 and above, and posts under a fixed id. Because the
  * id and the request code are fixed, calling it again replaces the previous notification and
- * updates the pending intent's extras instead of adding new ones.
+ * updates the pending intent's extras instead of adding new ones. The caller may pass the room's
+ * name and cover to show which room is playing. They are not remembered between calls, so a call
+ * that leaves them out brings the generic notification back.
  */
 package com.brinedor.zlive.widget
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +26,19 @@
 import com.brinedor.zlive.data.model.Room
 
 object Notifications {
-    fun onBackgroundPlay(context: Context, room: Room) {
+    /**
+     * Posts the notification for [room], or replaces the one already showing.
+     *
+     * @param title name of the room, used as the heading; the generic title is used when it is
+     * null or blank
+     * @param cover picture of the room, shown beside the text when it is not null
+     */
+    fun onBackgroundPlay(
+        context: Context,
+        room: Room,
+        title: CharSequence? = null,
+        cover: Bitmap? = null
+    ) {
         // Prefers the topmost activity from ActivityLifecycleManager and falls back to the given
         // context when that returns null.
         val ctx = ActivityLifecycleManager.top() ?: context
@@ -43,10 +58,15 @@
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         )
 
+        // A blank name would leave the heading empty, so it counts as no name at all.
+        val genericTitle = ctx.getString(R.string.notify_title_background_play)
+        val roomTitle = title?.takeIf { it.isNotBlank() }
+        val heading = roomTitle ?: genericTitle
+
         val builder = NotificationCompat.Builder(ctx, "background_play")
             .setSmallIcon(R.drawable.ic_notification)
-            .setTicker(ctx.getString(R.string.notify_title_background_play))
-            .setContentTitle(ctx.getString(R.string.notify_title_background_play))
+            .setTicker(heading)
+            .setContentTitle(heading)
             .setContentText(ctx.getString(R.string.notify_content_background_play))
             .setSound(null)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -54,6 +74,14 @@
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
             .setDefaults(0)
+        // The room's name takes the place of the generic title, which moves to the sub text so
+        // that the notification still says it is about background playback.
+        if (roomTitle != null) {
+            builder.setSubText(genericTitle)
+        }
+        if (cover != null) {
+            builder.setLargeIcon(cover)
+        }
         // Used only to create the channel; the notification itself is posted through
         // NotificationManagerCompat.
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
